The questionnaire can refuse a complete set of answers, or send an answer that does not match the option the user picked. Whether a question counts as answered depends on how large the checked button's view id is, so an option with a small id is treated as no answer. In question two, an option other than the first two is submitted without any choice value. Every question with a checked option should count as answered, and the submitted choice should be that option's 1-based position in its group. Unanswered questions must still block the submit, and options that submit correctly today should keep their values.

The submit handler asks two things of each group: is there an answer, and which one is it. At present both are worked out from view ids. The first is a test that getCheckedRadioButtonId is at least 1000 for all six groups, and the second is a chain of comparisons against ids such as rb_1 and rb_2. Neither asks directly what the form needs to know, which is the place of the checked button in its group.

The 1000 bound is the more harmful half. The platform documents -1 as the value for no selection, and the comment above the condition relies on that. But the bound also rejects everything from 0 to 999. A RadioGroup gives an id to any radio button that is added without one, and on current Android releases those ids are generated by counting up from 1. Such a button is selected on screen, yet its group fails the test and the whole form is treated as incomplete.

The chains suggest this is a practical concern. Question one compares with rb_1 and rb_2 and leaves everything else to an else branch, while rb_3 and rb_4 already belong to question two. So the third option of question one has no number of its own in the sequence, and probably has no id in the layout at all. The same pattern appears in questions three, four, five and six. I still have to check the layout, but if that guess holds, the last option of those questions can be tapped and never submitted.

The second weakness is in the mapping. Question two handles rb_3 and rb_4 and has no else, so any other checked button leaves setChoose uncalled and the entity goes out with whatever it starts with, probably zero. The other questions have the opposite trouble: their else branch gives a fixed number to any button they do not recognise. A fifth option in question five would be reported as 4, the same as the fourth.

Take question one with its third button checked, and suppose the platform has assigned that button the id 7. Today 7 >= 1000 is false, so the condition fails and the user is asked for all answers although every question is answered. With the new lines getCheckedPosition(oneRG) walks the group, counts three radio buttons, finds the third one checked and returns 3. The condition sees 3 > 0, and checkEntity1 gets 3, the number the else branch was meant to supply.

Now take question two with a third button that does have a resource id, say 2131362083. Today the bound passes, the id equals neither rb_3 nor rb_4, and checkEntity2 never receives a choice. With the new lines it receives 3. If the layout offers only two options there, this case cannot arise and the answers stay 1 and 2. For an ordinary case, checking rb_2 in question one gives 2 today and still gives 2 afterwards, provided it is the second radio button of its group.

The smallest repair would be to compare with -1 and add an else to question two. That would unblock the form, but it would keep five fallbacks that guess and add a sixth. The file header already describes the choose value as the 1-based position of the checked button, so I prefer to compute exactly that. One small private method then answers both questions, and a group cannot be counted as answered while its choice is left unset.

Inside the method I look at the checked state of each button instead of comparing ids. The RadioGroup keeps at most one of its radio buttons checked, so the first checked one is the answer, and the size or origin of an id stops mattering. I count only children that are RadioButton instances, because a group may hold dividers or labels between the options, and a raw child index would shift the numbers. When nothing is checked the result is 0, which cannot be confused with a real position since those start at 1.

The one assumption I take on is order. The existing values follow the numbering of the rb_ ids, while the new ones follow the order of the buttons in the group. For these to agree, rb_1 must come before rb_2 in its group, rb_9 before rb_10 and rb_11, and so on. That is almost certainly how the layout is written, but it must be confirmed before release, because the receiving side presumably interprets these numbers and they must not change for options that already work.

What surrounds the two decisions stays put. The login branch still comes before the answer check, the index still comes from the group's tag with the same cast, and the entities are still filled from question one to question six. The class is used elsewhere only as the page class of the QUESTIONNAIRE entry in SimpleBackPage, which needs nothing beyond the class itself. The method is private, so nothing new is offered to other code.

Two comments need attention as well. The header says that a checked button must have an id of at least 1000, which stops being true, so it should simply require a checked button. The comment over the condition explains the -1 case through the lower bound and has to speak of position 0 instead. The remarks on individual chains lose their subject and go with them. The only new import is RadioButton, from the same widget package as RadioGroup.

A test should inflate the form and check each option of each group in turn, expecting the choice to equal the option's place, with the last options as the interesting ones. It should include a button added without an id, to pin down that a small generated id counts as an answer. A group with a plain View between two options should still number them 1 and 2. Finally, leaving any single group unchecked, question six for instance, must keep the answers from being submitted.

@@ -1,7 +1,7 @@
 /*
  * Collects answers to six single-choice questions and submits them together. On submit, a
- * logged-out user is sent to login. Otherwise every group must have a checked button with an id of
- * at least 1000, or a toast asks for all answers. Each group becomes a CheckEntity whose index is
+ * logged-out user is sent to login. Otherwise every group must have a checked button, or a toast
+ * asks for all answers. Each group becomes a CheckEntity whose index is
  * the group's tag and whose choose value is the 1-based position of the checked button. The six
  * entities go to DiscoverApi.submitQuestion in question order. A successful submit closes the host
  * activity; a failed one only removes the progress dialog.
@@ -9,6 +9,7 @@
 package com.quavito.onepurse.activity.discovered.fragment;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavito.onepurse.AppContext;
@@ -51,6 +52,25 @@
         sixRG = (RadioGroup) rootView.findViewById(R.id.radiogroup6);
 
     }
+
+    /**
+     * Returns the 1-based position of the checked button among the radio buttons of the group, or
+     * 0 when none of them is checked. Children that are not radio buttons are not counted.
+     */
+    private int getCheckedPosition(RadioGroup group) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -63,11 +83,11 @@
                     AppContext.showToast("请先登录");
                     UIHelper.showLoginActivity(mContext);
                 }else{
-                    // getCheckedRadioButtonId returns -1 when no button in the group is checked,
-                    // which fails the 1000 lower bound, so any unanswered group blocks the submit.
-                    if (oneRG.getCheckedRadioButtonId()>=1000 && twoRG.getCheckedRadioButtonId()>=1000
-                            && threeRG.getCheckedRadioButtonId()>=1000 && fourRG.getCheckedRadioButtonId()>=1000
-                            && fiveRG.getCheckedRadioButtonId()>=1000 && sixRG.getCheckedRadioButtonId()>=1000){
+                    // The position is 0 when no button in the group is checked, so any unanswered
+                    // group blocks the submit.
+                    if (getCheckedPosition(oneRG)>0 && getCheckedPosition(twoRG)>0
+                            && getCheckedPosition(threeRG)>0 && getCheckedPosition(fourRG)>0
+                            && getCheckedPosition(fiveRG)>0 && getCheckedPosition(sixRG)>0){
                         CheckEntity checkEntity1 = new CheckEntity();
                         CheckEntity checkEntity2 = new CheckEntity();
                         CheckEntity checkEntity3 = new CheckEntity();
@@ -77,65 +97,22 @@
                         // The group's tag must be a String or null, otherwise the cast throws
                         // ClassCastException.
                         checkEntity1.setIndex((String)oneRG.getTag());
-                        // The checked id is compared with rb_1 and then rb_2, and any other
-                        // checked button in this group counts as choice 3; for example, checking
-                        // rb_2 gives choose 2.
-                        if (oneRG.getCheckedRadioButtonId() == findViewById(R.id.rb_1).getId()){
-                            checkEntity1.setChoose(1);
-                        }else if (oneRG.getCheckedRadioButtonId() == findViewById(R.id.rb_2).getId()){
-                            checkEntity1.setChoose(2);
-                        }else {
-                            checkEntity1.setChoose(3);
-                        }
+                        checkEntity1.setChoose(getCheckedPosition(oneRG));
 
                         checkEntity2.setIndex((String)twoRG.getTag());
-                        // Question two maps only rb_3 to 1 and rb_4 to 2 and has no fallback
-                        // branch.
-                        if (twoRG.getCheckedRadioButtonId() == findViewById(R.id.rb_3).getId()){
-                            checkEntity2.setChoose(1);
-                        }else if (twoRG.getCheckedRadioButtonId() == findViewById(R.id.rb_4).getId()){
-                            checkEntity2.setChoose(2);
-                        }
+                        checkEntity2.setChoose(getCheckedPosition(twoRG));
 
                         checkEntity3.setIndex((String)threeRG.getTag());
-                        if (threeRG.getCheckedRadioButtonId() == findViewById(R.id.rb_5).getId()){
-                            checkEntity3.setChoose(1);
-                        }else if (threeRG.getCheckedRadioButtonId() == findViewById(R.id.rb_6).getId()){
-                            checkEntity3.setChoose(2);
-                        }else {
-                            checkEntity3.setChoose(3);
-                        }
+                        checkEntity3.setChoose(getCheckedPosition(threeRG));
 
                         checkEntity4.setIndex((String)fourRG.getTag());
-                        if (fourRG.getCheckedRadioButtonId() == findViewById(R.id.rb_7).getId()){
-                            checkEntity4.setChoose(1);
-                        }else if (fourRG.getCheckedRadioButtonId() == findViewById(R.id.rb_8).getId()){
-                            checkEntity4.setChoose(2);
-                        }else{
-                            checkEntity4.setChoose(3);
-                        }
+                        checkEntity4.setChoose(getCheckedPosition(fourRG));
 
                         checkEntity5.setIndex((String)fiveRG.getTag());
-                        // Question five has four outcomes: rb_9, rb_10 and rb_11 give 1, 2 and 3,
-                        // and any other checked button gives 4.
-                        if (fiveRG.getCheckedRadioButtonId() == findViewById(R.id.rb_9).getId()){
-                            checkEntity5.setChoose(1);
-                        }else if (fiveRG.getCheckedRadioButtonId() == findViewById(R.id.rb_10).getId()){
-                            checkEntity5.setChoose(2);
-                        }else if (fiveRG.getCheckedRadioButtonId() == findViewById(R.id.rb_11).getId()){
-                            checkEntity5.setChoose(3);
-                        }else{
-                            checkEntity5.setChoose(4);
-                        }
+                        checkEntity5.setChoose(getCheckedPosition(fiveRG));
 
                         checkEntity6.setIndex((String)sixRG.getTag());
-                        if (sixRG.getCheckedRadioButtonId() == findViewById(R.id.rb_12).getId()){
-                            checkEntity6.setChoose(1);
-                        }else if (sixRG.getCheckedRadioButtonId() == findViewById(R.id.rb_13).getId()){
-                            checkEntity6.setChoose(2);
-                        }else{
-                            checkEntity6.setChoose(3);
-                        }
+                        checkEntity6.setChoose(getCheckedPosition(sixRG));
 
                         // The list order follows the question order from one to six.
                         ArrayList<CheckEntity> dataList = new ArrayList<>();
